PopupMenuButton puts off two pieces of work: opening its menu after a press, and handing focus back after the menu closes. It does both by posting a made-up mouse move to itself and catching it with a temporary listener. The two listeners repeat the same bookkeeping, and any other mouse motion listener on the button sees a move that never happened. Simplify this so that postponed work involves neither mouse events nor listener registration. The menu should still open only after the press is handled, and focus should still return only when the root pane holds it.

The button has two moments where it must not act at once. On a press it clears the global focus owner and wants the menu to appear only after the press has been dealt with. When the menu is about to become invisible it deselects the button and wants to look at the focus owner later, once the closing menu has finished moving focus around. Both needs amount to "run this after what is already queued", and nothing about either has to do with the mouse moving.

The present code expresses that need in a roundabout way. spawnMouseMotionEvent adds a MouseMotionListener to the button, builds a MOUSE_MOVED event with zero time, modifiers and coordinates, and posts it to the system event queue. When the event is dispatched, the listener takes itself off the button, does its one useful thing and consumes the event. ShowPopupListener and CheckFocusListener are each built around that same sequence. In ShowPopupListener the useful part is a single call to showPopup; everything else is bookkeeping.

The duplication is the visible cost, but the mechanism also leaks. The event is a genuine event as far as the button is concerned, so every motion listener attached to it receives it. Suppose someone attaches a listener that records coordinates. A press at (40, 10) with the menu hidden gives that listener an extra move at (0, 0) with a timestamp of 0, though the pointer never went there. When the menu closes it gets a second one. With the work queued directly, the same press and close give that listener nothing, which is what actually happened to the pointer.

The reverse leak exists too. The temporary listener cannot tell the posted event from a real one, because mouseMoved never inspects it beyond its source. If a real move to (12, 7) is already waiting in the queue when the press is handled, that real move is dispatched first. It triggers showPopup, and the listener then consumes an event that belonged to the user. The posted event arrives afterwards and finds no temporary listener. For the menu this is harmless, but for the focus check it means the check can run earlier than intended, before the closing menu's focus changes are through. A queued task runs at its own position whatever the pointer does.

The comment on SHOW_POPUP_LISTENER says it is never registered twice at once because it removes itself after each dispatch. That only holds if the posted event is dispatched before another press is handled. If two presses are already queued, the second one also finds the menu hidden and registers the same instance again. The outcome is still one visible menu, but the reader has to work that out. With tasks the same case queues two calls to showPopup, and the second has nothing to do because the menu is up.

EventQueue.invokeLater is the platform's direct way to say what is meant. It posts to the same system event queue, and the work it carries has the same ordinary priority as a mouse event. The work therefore still runs on the event thread behind whatever was queued before it. The press being handled finishes first, including its consume call, and only then does the menu open.

The code itself suggests another route: keep the posted mouse event and pull the shared steps into a common base listener with one abstract method. That would remove the repetition and leave every event exactly as it is. I decide against it because it preserves the part that is awkward. The made-up moves, the register and unregister dance and the confusion with real moves would all remain, merely written once. The helper that builds the event would also have to stay, with its long list of zeros and its explanation of why they are zeros.

Calling showPopup straight from mousePressed would be shorter still, but it is not equivalent. The menu would appear while the press is still being dispatched and before the focus clearing has had its turn in the queue. The focus check likewise cannot run inside popupMenuWillBecomeInvisible, since at that point the menu has not gone yet. The postponement is deliberate, so I keep it and change only how it is requested.

I turn the two listeners into two small private Runnables, ShowPopupTask and RestoreFocusTask. Named classes suit a file that already gives each handler a class with its own description, and they leave room to state why each one is queued. Neither holds state, so the reused instances in SHOW_POPUP_LISTENER and CHECK_FOCUS_LISTENER bring nothing, and I create the task where it is queued. That also lets the two fields go, together with the comment defending the reuse.

The focus rule stays word for word. If the focus owner is a JRootPane when the check runs, the button calls requestFocusInWindow; for any other owner, a text field for instance, it does nothing, and the same goes for no owner at all. Previously the listener reached the button through the event's source, but the event was always built with the button itself as its source, so referring to the enclosing button directly means the same object.

One case deserves a check by hand. If a chosen menu item opens a modal dialog, AWT probably drops mouse events aimed at the blocked window. The posted move would then never arrive, and the focus listener would sit on the button until some later real move over it. A queued task is not a mouse event, so it should run while the dialog is up, look at the focus owner once and be finished. I consider that the better behaviour, but I want to see that focus lands sensibly after such a dialog closes.

Nothing callers use is affected. Both listener classes and the helper are private. LogPanel constructs the button with a label and the Enter option and then adds items and separators, none of which touches this mechanism. The one thing an outsider could notice is that a motion listener of their own no longer receives the invented events, and it is hard to imagine code that relies on a move at the origin with time zero.

Several comments have to follow. The one beside clearGlobalFocusOwner names CheckFocusListener as the reason for clearing focus, so it must name the new task. Those announcing a fake mouse move give way to the reason for queuing. The imports for Toolkit, MouseMotionAdapter and MouseMotionListener lose their last purpose, while MouseEvent stays because mousePressed takes one.

A test should attach its own motion listener, dispatch a press to a showing button, let the queue drain and assert that the menu is visible and that the listener received no move. It should also assert that the menu is still hidden immediately after the press handler returns, which pins down the postponement. A second test should hide the menu and drain the queue twice over: with the root pane as focus owner the button should end up focused, and with another component as owner that component should keep focus. Finally, the number of motion listeners on the button should be the same before a press, right after it and after the menu closes.

@@ -1,15 +1,13 @@
 package priritec.gui.component.popupmenu;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,12 +53,6 @@
      */    
     private class MouseActionListener extends MouseAdapter
     {
-        /**
-         * One listener instance is reused for every press; it removes itself after each dispatch,
-         * so it is never registered twice at once.
-         */
-        private final ShowPopupListener SHOW_POPUP_LISTENER = new ShowPopupListener();
-        
         @Override
         public void mousePressed(MouseEvent theEvent)
         {
@@ -68,13 +60,13 @@
             // handling to close it instead of reopening it.
             if (!POPUP_MENU.isVisible())
             {
-                // Focus is cleared before the menu appears, so that CheckFocusListener can later
+                // Focus is cleared before the menu appears, so that RestoreFocusTask can later
                 // tell whether a menu item took focus or the focus was left on the root pane.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 
-                // Post a fake mouse moved event; the popup menu is
-                //  shown when that event is dispatched.
-                spawnMouseMotionEvent(SHOW_POPUP_LISTENER);
+                // Queued rather than called directly, so the menu is shown only after this
+                //  press and the events already waiting have been handled.
+                EventQueue.invokeLater(new ShowPopupTask());
             }
             
             // Consumed whether or not the menu is shown, so listeners further down the chain do
@@ -84,19 +76,15 @@
     }
 
     /**
-     * Runs once per posted event: it unregisters itself first, so a later real mouse move over the
-     * button cannot open the menu again.
-     */
-    private class ShowPopupListener extends MouseMotionAdapter
-    {
-        @Override
-        public void mouseMoved(MouseEvent theEvent)
-        {        
-            ((PopupMenuButton)theEvent.getSource()).removeMouseMotionListener(this);
-
+     * Opens the menu once the press that requested it has been handled. If two presses are queued
+     * before the menu appears, the second request is ignored by showPopup.
+     */
+    private class ShowPopupTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
             showPopup();
-            
-            theEvent.consume();
         }
     }
 
@@ -106,8 +94,6 @@
      */
     private class PopupActionListener implements PopupMenuListener        
     {
-        private final CheckFocusListener CHECK_FOCUS_LISTENER = new CheckFocusListener();
-        
         @Override
         public void popupMenuCanceled(PopupMenuEvent theEvent) {};
         
@@ -122,9 +108,9 @@
             // pressed by the time focus may return to it.
             setSelected(false);
 
-            // Post a fake mouse moved event in order to check whether
-            //  the focus should be given to this button.
-            spawnMouseMotionEvent(CHECK_FOCUS_LISTENER);
+            // Queued rather than run now, because the menu has not closed yet
+            //  and may still move the focus.
+            EventQueue.invokeLater(new RestoreFocusTask());
         }
 
         /** Selects the button while the popup menu is displayed. */
@@ -136,18 +122,16 @@
     }
 
     /**
-     * Runs once after the menu hides. It is queued as an event, so it sees the focus owner only
-     * after focus changes caused by the closing menu have been handled.
-     */
-    private class CheckFocusListener extends MouseMotionAdapter
-    {
-        @Override
-        public void mouseMoved(MouseEvent theEvent)
-        {
-            // Unregistering comes next so that a real mouse move cannot repeat the focus check.
+     * Gives the focus back to the button after the menu hides, unless another component took it.
+     * It runs from the event queue, so it sees the focus owner only after focus changes caused by
+     * the closing menu have been handled.
+     */
+    private class RestoreFocusTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
             FocusManager theFocusManager = FocusManager.getCurrentManager();
-            
-            ((PopupMenuButton)theEvent.getSource()).removeMouseMotionListener(this);
 
             // If the focus is still on the top level container and not another
             //  component (such as a clicked menu item), then give focus to this button.
@@ -155,8 +139,6 @@
             {
                 requestFocusInWindow();
             }
-            
-            theEvent.consume();
         }
     }
 
@@ -419,30 +401,4 @@
         addMouseListener(new MouseActionListener());
         addKeyboardActions(isDisplayedWithEnterKey);
     }
-
-    /**
-     * Registers the specified {@code MouseMotionListener} on this button,
-     * then creates a {@code MouseEvent} of type MOUSE_MOVED and posts it
-     * into the {@code EventQueue} so that the listener receives it.
-     */
-    private void spawnMouseMotionEvent(MouseMotionListener theListener)
-    {        
-        // The event is posted rather than dispatched directly, so the listener runs after the
-        // events already in the queue, such as the press currently being handled.
-        MouseEvent theMouseEvent = null;
-
-        // The listener is registered before posting, so it is already attached when the event is
-        // dispatched.
-        addMouseMotionListener(theListener);
-
-        // Zero time, modifiers and coordinates; the listeners read only the event's source.
-        theMouseEvent = new MouseEvent(this, MouseEvent.MOUSE_MOVED, 
-                                       0,                      
-                                       0,                      
-                                       0,                      
-                                       0,                      
-                                       0,                      
-                                       false);
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(theMouseEvent);        
-    }
 }
